The clear button that this helper wires up empties the field, but nothing else in the screen learns that it happened. A screen may want to react when the user wipes a field with the button, for example to move focus back or reset something tied to that field. It cannot attach its own click handler, because a view keeps only one click listener and the helper's handler would be replaced. Both wiring methods should optionally accept a callback that runs after the button has cleared the field. Existing three-argument calls must behave exactly as they do now.

Both public methods give the clear button a click handler that calls mEditText.setText(""), then sets the button to INVISIBLE. The click is handled entirely inside this class. A calling screen has no hook into it. It can watch the text itself, but it cannot tell a clear-button wipe from the user deleting characters by hand.

The obvious workaround is for the screen to call setOnClickListener on the same button after wiring it. On Android a view holds a single click listener, so that would throw away the handler set here. The field would no longer be emptied, and the screen would have to copy the clearing logic. The only clean place to offer the hook is the handler this class already installs.

The screens that use this class all call editerListener2 with three arguments. There are several on most screens, for phone numbers, passwords and verification codes, and they all share one error TextView. Whatever I add must keep those calls compiling and behaving the same. So I am adding a four-argument form of each method that takes a listener. Each three-argument method becomes a one-line delegation that passes null. I keep the names editerListener and editerListener2 and the parameter order unchanged, so nothing that relies on them moves.

For the callback type, I am declaring a small public nested interface with a single method that receives the EditText that was cleared. Passing the field lets one listener instance serve several fields on the same screen. For example, a registration screen wiring phone, code and password could share one handler and branch on which field came back. I considered a plain Runnable. It avoids a new type, but then the caller needs one Runnable per field and gets no context. A named interface also lets me document when it fires, which matters here.

When exactly it fires needs care. The handler first calls setText(""). That runs the TextWatcher synchronously. onTextChanged stores the empty string in the static temp, which makes temp non-null. afterTextChanged then blanks mErrorText, shows the button, and immediately hides it again because the field is empty. Control then returns to onClick, which sets INVISIBLE once more. I call the listener after both of those steps. It therefore always sees an empty field, a hidden button and a blanked error label. It may safely change any of these, for instance by requesting focus or writing a new error. If the listener itself calls setText on the field, the TextWatcher simply runs again as it would for any other change. Nothing in this class is left half-updated at that point.

The callback fires only from the clear button's click. It does not fire when the user backspaces the last character, and it does not fire when the screen empties the field in code. I am deliberately not detecting emptiness in afterTextChanged. That would call the listener on every path that leads to an empty field, including the setText("") a screen might do while resetting its own form, which would invite loops. The request is about the clear action, so the hook belongs in onClick. I am writing this limit into the interface's comment so nobody expects it to track the field's contents.

Take an example: a phone field holding "138" on the forgotten-password screen, wired through the existing three-argument call. Today, a click on its clear button leaves the field "", temp set to "", mErrorText showing "", and the button INVISIBLE. Nothing else runs. With the new code that call delegates with a null listener. The null check skips the callback and the end state is identical: "", "", INVISIBLE. If the same screen wires the field through the four-argument form with a listener, the same click produces the same state. Then onCleared runs exactly once with that phone EditText as its argument.

A second example: a password field holding "ab" where the user presses backspace twice. Under both old and new code, afterTextChanged ends with the button INVISIBLE once the field is empty, and no callback runs under the new code either, because onClick is never reached. Focus changes are also untouched. Losing focus still hides the button and regaining it with text still shows it. I am not altering the focus listener or the TextWatcher at all.

Several other things stay as they are. The shared static temp, with its never-reset behaviour, remains, as does mCount, which the Button variant writes and nothing reads. The private cancelCurEdit stays too. None of these bears on the callback, and changing them would alter what existing screens see. The comment above the Button variant's click handler explains why the button ends up hidden, and it stays true. I am extending it to say that the listener runs last. The header comment of the class now mentions the optional listener and states that the three-argument forms pass none.

Both variants need the same change: the Button one and the ImageView one. I am keeping them parallel rather than merging them behind a common View parameter. Merging would change the public signatures, and the two methods already differ slightly in their TextWatchers, because only the Button variant hides on count == 0 and records mCount. Folding them together is a separate decision and not part of offering this hook.

A test should pin down the following. A three-argument call followed by a click leaves the field empty and the button INVISIBLE, with no exception. A four-argument call with a counting listener gives a count of exactly one per click, and the argument is the wired EditText. Clearing text by deletion, or by setText("") from outside, leaves the count at zero. Inside the callback, the field is already empty and the button already INVISIBLE. One more case: a listener that writes an error message into mErrorText should leave that message visible after the click, since nothing in this class blanks the label after the callback returns.

@@ -3,6 +3,8 @@
  * blanked once the user types. The button shows while the field has focus and holds text, and
  * hides when the field loses focus or becomes empty. editerListener takes a Button and
  * editerListener2 an ImageView. Both write the static temp, which every wired field shares.
+ * Either method can also take an OnClearListener that is told each time the clear button
+ * empties the field; the three-argument forms pass none.
  */
 package com.zalrilor.utils;
 
@@ -22,6 +24,14 @@
 	static private CharSequence temp=null;
 	static private int mCount=0;
 	
+	/**
+	 * Told after a clear button has emptied its field and hidden itself. Not called when the
+	 * user deletes the text by typing, nor when the field is emptied in code.
+	 */
+	public interface OnClearListener {
+		void onCleared(EditText mEditText);
+	}
+	
 	static private void cancelCurEdit(final Button mButton,final TextView mErrorText){ 
 			mButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -34,14 +44,26 @@
 	}
 	
 	static public void editerListener(final Button mButton, final EditText mEditText,final TextView mErrorText){
+		editerListener(mButton, mEditText, mErrorText, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also calls mClearListener, when it is not null, each
+	 * time mButton empties the field.
+	 */
+	static public void editerListener(final Button mButton, final EditText mEditText,final TextView mErrorText,final OnClearListener mClearListener){
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires the TextWatcher below, whose emptiness check also leaves
-				// the button hidden.
+				// the button hidden. The listener runs last, so it sees an empty field and a hidden
+				// button.
 				mEditText.setText("");
 				mButton.setVisibility(View.INVISIBLE);
+				if (mClearListener != null) {
+					mClearListener.onCleared(mEditText);
+				}
 			}
 		});
 		
@@ -96,12 +118,23 @@
 	}
 
 	static public void editerListener2(final ImageView mButton, final EditText mEditText,final TextView mErrorText){
+		editerListener2(mButton, mEditText, mErrorText, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also calls mClearListener, when it is not null, each
+	 * time mButton empties the field.
+	 */
+	static public void editerListener2(final ImageView mButton, final EditText mEditText,final TextView mErrorText,final OnClearListener mClearListener){
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mEditText.setText("");
 				mButton.setVisibility(View.INVISIBLE);
+				if (mClearListener != null) {
+					mClearListener.onCleared(mEditText);
+				}
 			}
 		});
 
